Binding the circle layout only gives a useful error when a required child is missing. If a child exists under the right id but is the wrong kind of widget (say check is not an ImageView), or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor which view was expected. Such failures should still be ClassCastExceptions, but their message should name the offending id (or say that the root is at fault), the expected type and the actual type. Which failure is raised first, and every successful bind, must stay as they are.

The bind method walks the four required children in a fixed order. Before each lookup it writes the id into id, and leaves the missingId block as soon as a lookup returns null. After the block, getResourceName turns that id into a readable name for the NullPointerException. That path is careful. The other way a layout can disagree with this class is not handled at all.

ViewBindings.findChildViewById is generic. Its result is assigned straight to locals typed ImageView, CommonCircleView and TextView, so Java places a checkcast at each assignment. If R.id.check sits on a TextView, or R.id.rankTv on some other widget, the lookup itself succeeds and the failure comes from that implicit cast. The exception then carries only the platform's default text, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved, and in a layout with several TextViews that is the part that matters. The same happens at the end, where rootView is cast to LinearLayout even though the header comment says the root must be one.

I want each of these failures to name its cause the way the missing-view path already does. The exception type should stay ClassCastException. Callers that only construct the binding, such as RecipeSectionView calling CircleBinding.inflate with false, never catch anything, and keeping the type avoids changing what anything else might expect.

One option is to check the types up front, before any lookup. That would change which error wins when a layout has several problems, for example a wrong type on check together with a missing circle_view. Today check fails first, because its cast runs before the circle_view lookup. To keep that order, the type test has to sit right after each null test and act on the value just found. So each typed lookup first stores its result as a plain View, keeps the existing null check and break, and then narrows the View through a small private helper. That helper, requireType, takes the root, the found view, the expected Class and the id. If the view is not an instance of the class, it resolves the resource name and throws. Otherwise it returns type.cast(found). circleViewBack needs no narrowing, because it is already declared as a plain View, and the comment on the view field says why.

The root check stays where the cast is today, just before the constructor call, and not at the top of bind. Moving it up would make a wrong root take precedence over a missing child, which also changes the order. The root has no id to report, so its message says that the root of the circle layout must be a LinearLayout and gives the actual class name. Once that test passes, the existing (LinearLayout) cast can no longer fail.

An example: the layout puts R.id.check on a TextView and everything else is correct. At present bind gets past circle_view_back, and the assignment to check throws a ClassCastException saying TextView cannot be cast to ImageView. After the change, the lookup returns the TextView into checkView, and requireType throws "Required view with ID: " followed by the resource name for check (of the form package:id/check), then " must be a android.widget.ImageView but is a android.widget.TextView". It is the same exception type at the same point, but now the message points at the id.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all four lookups pass and the final cast throws a plain ClassCastException. After the change, the same four lookups pass and bind throws a ClassCastException saying the root of the circle layout must be android.widget.LinearLayout but is android.widget.FrameLayout. A layout that is missing circle_view and also has the wrong root still gets the NullPointerException for circle_view, as it does now.

Edge cases. In requireType, getResourceName runs only after a lookup has found a view under that id, so the id is known to the resources. The isInstance test accepts subclasses, just like the implicit cast did, so a subclass of TextView under rankTv still binds. A null found view never reaches the helper, because the null check comes first. The successful path builds the same binding from the same objects, so binding.view, binding.imageView, binding.circleView and binding.label are unchanged for every caller.

Nothing outside bind and the new helper needs to change. inflate keeps calling bind with the inflated root, and the class header comment, which only describes the missing-id message, stays true. A test should bind a root that has a TextView under the check id and assert a ClassCastException whose message contains the check resource name and both class names. It should bind a non-LinearLayout root with all children present and assert the root message. It should also confirm that a missing child still yields the existing NullPointerException text, even when a later child or the root is of the wrong type.

@@ -84,26 +84,50 @@
       }
 
       id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      ImageView check = requireType(rootView, checkView, ImageView.class, id);
 
       id = R.id.circle_view;
-      CommonCircleView circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
+      View circleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (circleViewFound == null) {
         break missingId;
       }
+      CommonCircleView circleView =
+          requireType(rootView, circleViewFound, CommonCircleView.class, id);
 
       id = R.id.rankTv;
-      TextView rankTv = ViewBindings.findChildViewById(rootView, id);
-      if (rankTv == null) {
+      View rankTvView = ViewBindings.findChildViewById(rootView, id);
+      if (rankTvView == null) {
         break missingId;
       }
+      TextView rankTv = requireType(rootView, rankTvView, TextView.class, id);
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the circle layout must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new CircleBinding((LinearLayout) rootView, circleViewBack, check, circleView, rankTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view that was found under id to the type the binding needs, throwing a
+   * ClassCastException that names the id, the expected type and the actual type otherwise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
